When Android destroys the reader in the background and recreates it, the reader loses its place. resolveArguments expects a book in the saved state, but this class never stores one, and a saved state without a book stops it from using the launch intent. The elapsed reading time also restarts at zero. A recreated reader should continue with the same book, chapter, offset and reading time, and fall back to the launch intent if no book was saved or is open. The shared book should carry the current place after a pause. Reloading with a different book should start its reading time afresh.

The reader treats the saved-state bundle as its first source of truth, but it does only half of the work. resolveArguments passes a non-null bundle to restoreBookFromBundle, which looks for a Book under the key "book". Nothing in this class ever puts a book there, so unless a subclass does it on its own, the lookup comes back empty after every recreation. ReaderActivity does pass a bundle into resolveArguments, so this path matters in practice.

The empty lookup is worse than it looks, because restoreBookFromBundle then returns silently. The intent extras are read only when the bundle itself is null, and Android supplies a non-null bundle after a recreation even if it holds nothing but view state. In a new process ReaderStatus presumably starts empty as well. The reader then has no book, although the launch intent still names one.

The elapsed time has a related problem. onPause computes pauseDurationMs, and onResume subtracts it from the current time to get the start time. The field belongs to the activity instance, so a recreated activity begins with 0. This happens on a plain configuration change too, where the process and ReaderStatus survive.

One example shows both effects. Suppose the intent opens a book at chapter 3, and the user is at chapter 7, offset 1200, after 60000 ms of reading when the activity pauses and the process is killed. With the present lines the bundle has no book, restoreBookFromBundle returns, and a resume at 100000 ms sets the start to 100000. With the new lines the bundle holds the book with sequence 7 and offset 1200 plus the value 60000, so the same resume sets the start to 40000 and the position is chapter 7, offset 1200.

I want onSaveInstanceState to write these values, but I do not want it to read them from ReaderStatus at that moment. ReaderStatus is shared, and Android calls onSaveInstanceState after onPause, by which time the next activity may already have resumed. If that activity is a reader with another book, the saved state would describe the wrong one. I therefore remember the book in onPause, where this activity still owns the shared state, and only write out the remembered reference later.

The place has to come from ReaderStatus.getPosition(), because onPause already passes that group and offset to updateBookProgress and recordReadBook. The sequence and offset on the Book may lag behind. I copy the position onto the book in onPause, after those two calls, so they still receive the book as it was. The visible consequence is that the shared book carries the current place after a pause. Storing the place inside the Book also means that restoreBookFromBundle can read it back the way it already does: without a "sequence" entry it uses the book's own sequence, and it takes the offset from the book.

For the fallback, resolveArguments needs to know whether a bundle really supplied a book, so restoreBookFromBundle now returns a Boolean. A caller that uses it as a statement compiles as before. I move the reading of the Book into its own function, which catches and prints a failure and yields null. An unreadable saved book therefore also counts as no book, and the fallback applies to it too.

The fallback must not be unconditional, because reloadFromIntent also goes through resolveArguments, with the extras of a new intent. Today non-null extras without a book leave the open book alone. If I always fell back, such an intent would jump to the book of the activity's own intent. Requiring that ReaderStatus.hasBook() is false keeps that case as it is and still covers the new process, where no book is open.

The elapsed time gets its own key, written only in onSaveInstanceState. That key also separates a saved session from ordinary intent extras, which both arrive as a Bundle with a "book" entry. Only when the key is present do I set pauseDurationMs from the bundle and mark the place as restored. Extras from an intent leave the elapsed time as it is.

The mark is needed in syncReaderPosition. There the stored book replaces the current one, and the current offset survives only if the chapters differ. Suppose the saved state says chapter 7, offset 1200, while the repository still says chapter 7, offset 900, because updateBookProgress probably writes asynchronously and the process died first. The present condition would take 900, while the new condition keeps 1200. I clear the mark as soon as syncReaderPosition starts, so it affects one call only and later calls follow the existing rule.

Once the reading time is carried along deliberately, it has to belong to the right book. Today, if the activity pauses after 60000 ms in one book and reloadFromIntent then opens another, a resume at 100000 ms sets the start to 40000, and the second book begins with a minute it never had. With the new lines the start is 100000. A reload of the same book keeps its time. I compare the ids before ReaderStatus.reset(), since I would have to check whether the reset affects the book, and I set the new start time after both resets so that neither can overwrite it.

That restart both zeroes pauseDurationMs and calls ReaderStatus.setStartTime. The first is enough if the reload happens while the activity is paused, because onResume follows and uses the field. The second covers a reload while the reader is in the foreground, where no onResume comes to apply the zero.

One more case is an activity that is recreated and has its state saved again without going through a pause. To keep the session from disappearing there, restoreBookFromBundle remembers the book as soon as it has set it, and pauseDurationMs has already been filled from the bundle. If no book was ever open, onSaveInstanceState writes neither value, and the next start uses the intent. A subclass that writes "book" after calling super still overrides the base value, so that stays compatible.

Tests should pin down a few things. A save after a pause, followed by resolveArguments on a new instance with ReaderStatus emptied, should give the same book, chapter and offset, and the resumed start time should be the current time minus the saved duration. A bundle without a book should open the intent's book only when none is open. syncReaderPosition should keep a restored offset of 1200 over a stored 900 once, and take the stored offset on the next call. Finally, a reload should restart the time for a different book and keep it for the same one.

@@ -2,8 +2,10 @@
  * Prepares a reader screen around the shared ReaderStatus state: the book comes from the
  * saved-state bundle or the intent extras, is merged with catalog fields from the local
  * repository, and its chapter and offset become the current position. reloadFromIntent repeats
- * this for a new intent, then resets reader state and requests data again. onPause stores progress
- * and the elapsed reading time, and onResume shifts the start time so paused time is left out.
+ * this for a new intent, then resets reader state and requests data again; a different book also
+ * restarts the reading time. onPause stores progress and the elapsed reading time, and onResume
+ * shifts the start time so paused time is left out. onSaveInstanceState writes the book with its
+ * place and the elapsed time, so that a recreated reader goes on where the last one stopped.
  * When the activity is finishing, onDestroy clears the global reader state; the class also applies
  * the orientation setting, picks a reward scene and records screen metrics.
  */
@@ -55,9 +57,20 @@
      */
     protected var startTime: Long = 0
     /**
-     * Reading time elapsed before the last pause, put back in onResume.
+     * Reading time elapsed before the last pause, put back in onResume. It is part of the saved
+     * state and starts again at 0 when another book is loaded.
      */
     private var pauseDurationMs: Long = 0
+    /**
+     * Book of this activity as of the last restore or pause, written by onSaveInstanceState.
+     * ReaderStatus is shared and may already belong to another reader by then.
+     */
+    private var sessionBook: Book? = null
+    /**
+     * True from restoring a saved session until the next syncReaderPosition, which then keeps the
+     * restored chapter and offset.
+     */
+    private var placeRestored = false
     /**
      * Reset to 0 on every resume.
      */
@@ -104,37 +117,42 @@
     private var clampToLastChapter = false
 
     /**
-     * Restore the book from the given bundle, or from the intent extras when it is null.
+     * Restore the book from the given bundle, or from the intent extras when it is null. A saved
+     * session also brings back its elapsed reading time. A bundle without a book falls back to the
+     * intent extras as long as no book is open.
      */
     protected fun resolveArguments(bundle: Bundle?) {
-        val intent = intent
         val intentBundle = intent?.extras
+        placeRestored = false
         // A saved-state bundle takes priority; when it is null, the activity's own intent extras
         // are used, and if both are null nothing changes.
-        if (bundle != null) {
-            restoreBookFromBundle(bundle)
-        } else {
+        if (bundle == null) {
             restoreBookFromBundle(intentBundle)
+        } else if (restoreBookFromBundle(bundle)) {
+            // Only onSaveInstanceState writes the elapsed time, so its key tells a saved session
+            // from the extras of an intent, which leave the elapsed time alone.
+            if (bundle.containsKey(KEY_ELAPSED_TIME)) {
+                pauseDurationMs = bundle.getLong(KEY_ELAPSED_TIME)
+                placeRestored = true
+            }
+        } else if (!ReaderStatus.hasBook()) {
+            // The saved state can hold view state only. With a book still open nothing changes,
+            // but in a new process the launch intent is the one source left.
+            restoreBookFromBundle(intentBundle)
         }
     }
 
     /**
      * Unlike the listener, there is no same-book check: any Book in the bundle replaces the one in
-     * ReaderStatus.
-     */
-    protected fun restoreBookFromBundle(bundle: Bundle?) {
-        if (bundle == null) return
+     * ReaderStatus. Returns false when the bundle brings no book.
+     */
+    protected fun restoreBookFromBundle(bundle: Bundle?): Boolean {
+        if (bundle == null) return false
+        // A missing or unreadable book returns from the method without touching ReaderStatus.
+        val book = readBook(bundle) ?: return false
         runCatching {
-            // runCatching is inline, so a missing book returns from the method without touching
-            // ReaderStatus.
-            val book = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable("book", Book::class.java) ?: return
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("book") as Book? ?: return
-            }
-
             ReaderStatus.setBook(book)
+            sessionBook = ReaderStatus.book()
 
             // The stored copy overrides bookId, catalogId and chapterCount; sequence and offset
             // stay as passed in.
@@ -151,26 +169,59 @@
             ReaderStatus.getPosition().group = ReaderStatus.book().sequence
             ReaderStatus.getPosition().offset = ReaderStatus.book().offset
         }.onFailure { it.printStackTrace() }
-    }
-
-    /**
-     * Reload the reader for the book in the given intent.
+        return true
+    }
+
+    /**
+     * The Book stored in the bundle, or null when there is none or it cannot be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun readBook(bundle: Bundle): Book? {
+        return runCatching {
+            if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getSerializable(KEY_BOOK, Book::class.java)
+            } else {
+                bundle.getSerializable(KEY_BOOK) as Book?
+            }
+        }.onFailure { it.printStackTrace() }.getOrNull()
+    }
+
+    /**
+     * Reload the reader for the book in the given intent. The elapsed reading time is kept for the
+     * same book and starts again for a different one.
      */
     fun reloadFromIntent(intent: Intent) {
+        val previousBookId = currentBookId
         // The book is read from the new intent before ReaderStatus and ReaderDataManager are
         // reset, and data is requested only after both resets.
         changeSettingViewVisible(false)
         applyOrientation()
         resolveArguments(intent.extras)
+        val bookChanged = currentBookId != previousBookId
         ReaderStatus.reset()
         ReaderDataManager.reset()
+        if (bookChanged) {
+            restartReadingTime()
+        }
         handleRequestReaderData()
     }
 
     /**
+     * Count the reading time from now on, whether the activity is paused or in the foreground.
+     */
+    private fun restartReadingTime() {
+        // A paused activity takes the 0 in onResume; a resumed one needs the new start time here.
+        pauseDurationMs = 0
+        ReaderStatus.setStartTime(System.currentTimeMillis())
+    }
+
+    /**
      * Sync the reading position with the stored book.
      */
     protected fun syncReaderPosition() {
+        // Only the first sync after a restore prefers the restored place.
+        val keepPlace = placeRestored
+        placeRestored = false
         runCatching {
             if (ReaderStatus.hasBook()) {
                 LocalDataRepository.loadBook(ReaderStatus.book().bookId)?.let {
@@ -178,10 +229,11 @@
                     val offset = ReaderStatus.book().offset
 
                     // The stored book replaces the current one, but a different stored chapter is
-                    // overridden by the current chapter and offset.
+                    // overridden by the current chapter and offset. A place from the saved state
+                    // also wins within the same chapter, e.g. offset 1200 over a stored 900.
                     ReaderStatus.setBook(it)
 
-                    if (sequence != ReaderStatus.book().sequence) {
+                    if (keepPlace || sequence != ReaderStatus.book().sequence) {
                         ReaderStatus.book().sequence = sequence
                         ReaderStatus.book().offset = offset
                     }
@@ -229,13 +281,38 @@
                 ReaderStatus.getPosition().group,
                 ReaderStatus.getPosition().offset
             )
-        }
+            rememberSession()
+        }
+    }
+
+    /**
+     * Keep the open book for onSaveInstanceState, with the current position as its place.
+     */
+    private fun rememberSession() {
+        // The position moves while reading and the book's own fields may lag behind, so the chapter
+        // and offset are copied over; restoreBookFromBundle reads them back from the book.
+        val book = ReaderStatus.book()
+        book.sequence = ReaderStatus.getPosition().group
+        book.offset = ReaderStatus.getPosition().offset
+        sessionBook = book
+    }
+
+    /**
+     * Store the reading session for resolveArguments of the next activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, when another activity may have resumed already. That is why the
+        // book remembered there is written and not the one now in ReaderStatus.
+        val book = sessionBook ?: return
+        outState.putSerializable(KEY_BOOK, book)
+        outState.putLong(KEY_ELAPSED_TIME, pauseDurationMs)
     }
 
     override fun onResume() {
         super.onResume()
         // Resuming at 100000 ms with 60000 stored sets the start to 40000, so paused time is not
-        // counted.
+        // counted. In a recreated activity the 60000 comes from the saved state.
         ReaderStatus.setStartTime(System.currentTimeMillis() - pauseDurationMs)
         resumeCounter = 0
     }
@@ -274,4 +351,16 @@
         ReaderConstants.setDensity(metrics.density)
         ReaderConstants.setScaledDensity(metrics.scaledDensity)
     }
+
+    private companion object {
+        /**
+         * Key of the book, both in the intent extras and in the saved state.
+         */
+        const val KEY_BOOK = "book"
+
+        /**
+         * Key of the elapsed reading time in milliseconds, used in the saved state only.
+         */
+        const val KEY_ELAPSED_TIME = "reader_elapsed_time"
+    }
 }
